The message list controller starts a loader in three places: the first load in the constructor, pull-to-refresh, and load-more. Each place repeats the same steps. It builds a `ContribMessageLoader` with the shared callback and manager, makes an empty argument array, and picks between a plain execute and the instrumented execute. These copies can drift apart. For example, one path could change how it executes or which callback it passes, and the other two would not follow. Each start site should only state which fetch type it wants and whether it is a load-more. Behaviour must stay exactly as it is today.

The controller has three triggers that fetch contrib messages. The constructor starts the first load, choosing `REMOTE` when `isRemote` is true and `LOCAL_FIRST` otherwise. The pull-to-refresh listener starts a `REMOTE` load, but only when the list is not already loading more. The load-more hook installed by `resetFooter` starts a `REMOTE_ONLY` load. All three create a new `ContribMessageLoader` from an execute type, a boolean, `contribManagers` and `loaderCallback`. All three then build `Void[] vs = new Void[0]` and run the same branch: if the loader is not an `AsyncTask`, call `execute(vs)` on it directly, otherwise hand it to `NBSAsyncTaskInstrumentation.execute`.

The seven-line start sequence therefore appears three times. Only two values differ between the copies: the execute type and the boolean. The header comment and the comment above `loaderCallback` both say the point is that every load is handled the same way. The copy-paste works against that. If someone later changes how loaders are executed, or passes a different callback, they have to find and change three places. Missing one would make one kind of fetch quietly behave differently from the others.

My fix is a single private method, `startLoader`, that takes the execute type and the boolean. It builds the loader with `contribManagers` and `loaderCallback` and runs the existing instrumented-or-plain branch unchanged. Each start site becomes one call that names only what differs. The constructor passes the ternary on `isRemote` with `false`. The refresh listener passes `REMOTE` with `false`. The load-more listener passes `REMOTE_ONLY` with `true`.

I keep the `instanceof AsyncTask` test exactly as written, even though `ContribMessageLoader` probably extends `AsyncTask` and the else branch is probably the only one that runs. Removing the check would be a behaviour decision, not deduplication. Keeping it in one place also makes it easier to reason about later.

I looked at two alternatives. One is to make the load-more listener a field instead of creating a new anonymous listener on every `resetFooter`. That is a different simplification and does not address the repeated start sequence, so I leave it alone. The other is a helper that takes a fully built loader and only executes it. That would still leave the constructor call, with the shared `contribManagers` and `loaderCallback` arguments, copied at every site. Since those two arguments never vary, they belong in the helper.

The helper must be an instance method of the controller. `RefreshListener` is a non-static inner class and the load-more listener is an anonymous class inside an instance method, so both can call it unqualified. Neither site currently reads `loaderCallback` through anything other than the enclosing instance, so moving that read into the helper changes nothing.

Ordering matters in the constructor. `loaderCallback` is assigned from `create(...)` before the first loader is built, and the helper reads the field when it runs. So the first load must still start after that assignment. The call replaces the existing code at the same spot, so the order holds.

The earlier `resetFooter(null)` call, which runs before the adapter and callback exist, is not affected. With `null` rows it takes the `setNoData` path and returns, and it never installs a load-more listener. A listener installed later by `resetFooter` only runs when the user scrolls for more, long after the constructor has finished. By then `loaderCallback` is set.

I name the boolean parameter `isMore`. The constructor comment says it is false for the first load and true only for load-more, and the load-more comment says load-more "passes true, unlike the initial load and pull refresh". So it probably tells the loader to fetch the next page rather than replace the list. I do not assert more than that about what the loader does with it.

The constructor comment currently says "the boolean argument is false here and true only for load-more". Once the call names only the type and the flag, that wording should read as a plain statement that this is not a load-more. I reword it so it stays true. The file header already says the initial, refresh and load-more loaders share one callback. I extend that sentence to say they are also started through one path, so the summary matches the new structure.

Here is the first example, with `isRemote` true. Today the constructor builds `new ContribMessageLoader(REMOTE, false, contribManagers, loaderCallback)` and runs it through the instrumented branch. After the change it calls `startLoader(REMOTE, false)`, which builds the same loader with the same four arguments and runs the same branch. With `isRemote` false the type is `LOCAL_FIRST` in both versions.

The second example is a pull refresh while `listView.isLoadingMore()` returns true. Today the listener skips the loader and calls `listView.onRefreshComplete()`, and that stays. When `isLoadingMore()` is false, today's code builds `(REMOTE, false, ...)` and the new code calls `startLoader(REMOTE, false)`. For load-more, `onLoadMore` today builds `(REMOTE_ONLY, true, ...)` and then returns true. After the change it calls `startLoader(REMOTE_ONLY, true)` and still returns true right away, so the comment about results arriving later through `loaderCallback` stays accurate.

Nothing outside the controller changes. The public constructor signature and `clear()` are untouched, so the activity that builds the controller with `haveNewMsg` and later calls `clear()` gets the same behaviour. The imports of `AsyncTask` and `NBSAsyncTaskInstrumentation` are still used, now only inside the helper. `ContentProviderTemplateMethod` is still used at each call site for the execute types.

A test should pin down three things. The constructor starts exactly one loader, with `REMOTE` or `LOCAL_FIRST` matching `isRemote` and the flag false. A refresh while loading more starts no loader and completes the pull indicator, while a refresh otherwise starts a `REMOTE`, false loader. Triggering load-more on a non-empty list whose manager reports more messages starts a `REMOTE_ONLY`, true loader and returns true. All three should be checked to use the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the message list screen. The constructor sets up the adapter, pull-to-refresh and
  * tap-to-refresh, then starts the first load, either remote or local-first. The initial load,
- * refresh and load-more loaders all share one callback. On success it clears the contrib badge
+ * refresh and load-more loaders all share one callback and are all started through one helper
+ * that differs only in execute type and the load-more flag. On success it clears the contrib badge
  * when the count taken at construction was above zero, then rebuilds rows through
  * ContribMessageList. resetFooter then picks the footer: no data, no more, or a load-more hook
  * that fetches remote-only. clear() wipes stored messages and redraws from what the manager then
@@ -83,16 +84,10 @@
         // Built once and shared by every loader this controller starts, so success and failure are
         // handled the same for initial, refresh and load-more fetches.
         loaderCallback = create(zhiyueModel.getAppCountsManager());
-        // isRemote picks REMOTE over LOCAL_FIRST for the first load; the boolean argument is false
-        // here and true only for load-more.
-        ContribMessageLoader contribMessageLoader = new ContribMessageLoader(isRemote ? ContentProviderTemplateMethod.ExcuteType.REMOTE
-                : ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, false, contribManagers, loaderCallback);
-        Void[] vs = new Void[0];
-        if (!(contribMessageLoader instanceof AsyncTask)) {
-            contribMessageLoader.execute(vs);
-        } else {
-            NBSAsyncTaskInstrumentation.execute((AsyncTask) contribMessageLoader, vs);
-        }
+        // isRemote picks REMOTE over LOCAL_FIRST for the first load; the first load is never a
+        // load-more, so the flag is false here.
+        startLoader(isRemote ? ContentProviderTemplateMethod.ExcuteType.REMOTE
+                : ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, false);
     }
 
     public void clear() {
@@ -102,6 +97,18 @@
 
         List<ContribMessageBvo> messages = contribManagers.getContribMessage();
         onGetNewData(messages);
+    }
+
+    // Every fetch starts here so the manager, the shared callback and the execution path stay the
+    // same for initial, refresh and load-more loads. loaderCallback must already be set.
+    private void startLoader(ContentProviderTemplateMethod.ExcuteType type, boolean isMore) {
+        ContribMessageLoader loader = new ContribMessageLoader(type, isMore, contribManagers, loaderCallback);
+        Void[] vs = new Void[0];
+        if (!(loader instanceof AsyncTask)) {
+            loader.execute(vs);
+        } else {
+            NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, vs);
+        }
     }
 
     private ContribMessageLoader.Callback create(AppCountsManager appCountsManager) {
@@ -166,13 +173,7 @@
                 public boolean onLoadMore() {
                     // Load-more always goes remote-only and passes true, unlike the initial load
                     // and pull refresh.
-                    ContribMessageLoader loader = new ContribMessageLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, true, contribManagers, loaderCallback);
-                    Void[] vs = new Void[0];
-                    if (!(loader instanceof AsyncTask)) {
-                        loader.execute(vs);
-                    } else {
-                        NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, vs);
-                    }
+                    startLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, true);
                     // Returns true right after starting the loader; results arrive later through
                     // loaderCallback.
                     return true;
@@ -187,13 +188,7 @@
             // A refresh while load-more is running only ends the pull indicator, so the two loads
             // never run at once from here.
             if (!listView.isLoadingMore()) {
-                ContribMessageLoader loader = new ContribMessageLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE, false, contribManagers, loaderCallback);
-                Void[] vs = new Void[0];
-                if (!(loader instanceof AsyncTask)) {
-                    loader.execute(vs);
-                } else {
-                    NBSAsyncTaskInstrumentation.execute((AsyncTask) loader, vs);
-                }
+                startLoader(ContentProviderTemplateMethod.ExcuteType.REMOTE, false);
             } else {
                 listView.onRefreshComplete();
             }
